Every AdventureModel shuffles its levels into an order that nobody can get back. A screen that builds a second model, for example after it has been recreated, cannot continue the run the player was in, and a test cannot fix an order to check against. Let a caller build a model whose level order repeats that of an earlier one, and let it read from any model the small value needed to do so, which must be easy to save. Callers that pass only a context, from Kotlin or Java, must compile unchanged and still get a fresh random order each time.

The order of levels is decided in the constructor. The init block parses the JSON into levels and calls shuffleArray, which takes its random source from ThreadLocalRandom.current(). Nothing about that source is kept or returned, so the order exists only as the contents of one list. Once the model is gone, the order is gone too.

That matters because AdventureActivity holds its model in a field and builds it with AdventureModel(this). If the activity is recreated, it probably builds a new model, and a saved position would then point at a different level. Whether the activity saves a position at all still has to be checked, but today the model gives it nothing that would make such a position meaningful.

The cheapest thing to save is the seed of the shuffle. With a fixed input list and a fixed seed, the order is fully determined, and a seed is a single Long that fits in a Bundle. Saving the whole list would mean storing every Level, or at least some identifier for each, and I would have to rely on details of Level for that. Exposing a way to pass in a ready order would also push the shuffle out to callers, although it is this class that owns it.

ThreadLocalRandom cannot do this job by itself, because its setSeed throws UnsupportedOperationException. java.util.Random accepts a seed, and its documentation specifies the algorithm, so equal seeds give equal sequences of draws on every conforming runtime. I therefore make shuffleArray take a Random and have the init block pass Random(seed). ThreadLocalRandom stays as the source of the default seed, so a model built without one is still different from run to run.

Existing callers constrain the signature. Kotlin code that calls AdventureModel(this) is served by a default value for seed. The Java test calls new AdventureModel(adventure), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a form that takes only the Context. The seed becomes a public read-only property, because a caller that let the model choose its own seed must be able to read it back and save it. The type and name of levels do not change.

Take a resource with three levels A, B and C in that order. Under the present lines two models may give C, B, A and then B, C, A, and no argument can make the second match the first. With seed 0, Random draws index 0 from 0..2, which swaps A and C, and then index 1 from 0..1, which leaves B in place, so the result is C, B, A every time. With seed 42 the draws are 2 and then 0, which gives B, A, C every time.

Short lists need no special care. The loop runs from ar.size - 1 down to 1, so a list with no level or one level makes no draw and comes out as it went in, whatever the seed. Random also uses only the low 48 bits of the seed, so two seeds that differ only above those bits give the same order. It also means that a long list has more permutations than there are distinct seeds, which starts at 17 levels. For the order of a picture game that is no practical loss, and it does not affect repeatability.

The real limit is the input. The seed repeats the order only if the parsed list is the same, so an app update that adds, removes or moves a level in the resource gives a different order for an old seed. The documentation of seed has to say this, otherwise someone may store it for the long term and trust it too much. The comment at the top of the file also needs its first sentence adjusted, since a random order for each model is now the default and no longer the only possibility.

A test should build two models with the same seed and compare their levels position by position, preferably by some field of Level, in case Level has no equals of its own. It should also build a model from the context alone, pass its seed to a second model and expect the same order, because that is the path a recreated screen would take. Comparing two models without a seed and expecting different orders would be a bad test, since two random orders can coincide. The activity itself keeps its present behaviour until it saves the seed and passes it back, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Loads the level list from a raw JSON resource with Gson and shuffles it once, so each
- * AdventureModel has its own random level order. The raw text is read into a StringWriter, parsed
- * as a list of Level through a TypeToken, then reordered in place.
+ * Loads the level list from a raw JSON resource with Gson and shuffles it once from a seed. By
+ * default each AdventureModel picks its own seed and so has its own random level order; a caller
+ * that passes the seed of an earlier model gets the order of that model again. The raw text is read
+ * into a StringWriter, parsed as a list of Level through a TypeToken, then reordered in place.
  */
 package com.welrilor.scratchpic.adventure
 
@@ -16,9 +17,22 @@
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.io.Writer
+import java.util.Random
 import java.util.concurrent.ThreadLocalRandom
 
-class AdventureModel(context: Context) {
+/**
+ * The levels of one adventure run, in the order in which they are played.
+ *
+ * @param context gives access to the raw level resource.
+ * @property seed decides the order of [levels]. Save it and pass it to a new model to get the same
+ * order again, e.g. when a screen is recreated in the middle of a run. This holds only while the
+ * level resource stays the same: if levels are added, removed or moved there, an old seed gives a
+ * different order. Without an argument a random seed is picked.
+ */
+// JvmOverloads keeps the constructor that takes only a Context for Java callers.
+class AdventureModel @JvmOverloads constructor(
+        context: Context,
+        val seed: Long = ThreadLocalRandom.current().nextLong()) {
 
     val levels: ArrayList<Level>
 
@@ -29,12 +43,16 @@
         val type = object : TypeToken<ArrayList<Level>>() {}.getType()
 
         this.levels = Gson().fromJson<ArrayList<Level>>(levelArray, type)
-        shuffleArray(this.levels)
+        // A new Random for each model, so that nothing but the seed affects the draws.
+        shuffleArray(this.levels, Random(seed))
 
     }
 
-    private fun shuffleArray(ar: ArrayList<Level>) {
-        val rnd = ThreadLocalRandom.current()
+    /**
+     * Reorders [ar] in place. All draws come from [rnd], so the result depends only on the state of
+     * [rnd] and on the order that [ar] has at the start.
+     */
+    private fun shuffleArray(ar: ArrayList<Level>, rnd: Random) {
         // Each position from the end swaps with a random index at or below it, e.g. size 3 picks
         // from 0..2 and then from 0..1.
         for (i in ar.size - 1 downTo 1) {
